The invoice form loses what the user typed whenever its view is recreated, for example after a rotation or after the system kills the app in the background. The four fields fall back to the last saved bill the user picked, or to blank if none was picked. Someone who has just corrected a tax code can then submit the old one without noticing.

Typed text should stay in the form in both situations. Picking a saved bill must still replace all four fields, even when the same bill is picked again to discard corrections.

The form is filled from one place, the observer on viewModel.invoice. Every time that LiveData delivers a value, the observer calls setText on etCompanyName, etTaxCode, etCompanyAddress and etEmail, without asking whether the value is new. The comment above it admits this: each delivery overwrites whatever the user typed. That is right when the user has just chosen a saved bill, but a delivery does not always mean that.

LiveData also delivers its current value to any new observer once that observer's lifecycle is started. When the view is recreated, onViewCreated registers a new observer on the new viewLifecycleOwner, so the old invoice arrives a second time. By then the framework has already put the typed text back, because an EditText with an id saves and restores its own text, and view state is restored before the view lifecycle reaches started. The text is therefore restored correctly and then erased by the replay.

Take a user who picks a bill with tax code 0123456789 and corrects the field to 0123456780. After a rotation the ViewModel still holds the picked bill, so the present observer writes 0123456789 back into etTaxCode, and the correction is gone without any message. With the new lines, filledForm is restored with the four texts of that bill, showBill finds that the delivered bill has the same four texts, and it returns before any setText. The field keeps 0123456780.

Process death is a second case with a different value. The ViewModel is then new, and its invoice starts as the empty VATInvoiceInfo that the existing comment mentions. Today those blanks replace all four restored texts. Comparing with the last written bill is not enough here: if a bill had been picked before, the blank invoice differs from it and would be written. So showBill also ignores a bill whose four texts are all empty, provided that something was written to the form before. In the example, 0123456780 survives this case too.

To recognise a replay I need to remember what the last bill wrote, not what the fields contain now. The fields may have been edited since, and that edit is exactly what has to be kept. filledForm holds the name, tax code, address and email as plain strings, with null turned into an empty string, which setText displays the same way. The fragment instance is replaced on a rotation, so the list goes through onSaveInstanceState and is read back in onViewCreated before the observer is registered. Strings in a Bundle survive process death as well, which a field in the ViewModel would not.

A shorter solution would skip the first delivery whenever savedInstanceState is not null. I prefer the comparison because that shortcut assumes the first delivery is always stale. If the invoice did change before the new observer became active, the change would be dropped and the form would show the wrong company. Comparing the texts makes the decision depend on what arrives, not on when it arrives. Another option is to push every keystroke into the ViewModel, but that needs changes outside this class and still does not help after process death unless the ViewModel saves its state.

Picking from the listing needs its own treatment. A user who has spoiled a field may open the listing and pick the same bill to get its values back, and today that works. A plain comparison would take this for a replay and do nothing. The result listener therefore sets filledForm to null just before calling viewModel.fill, and null means that the next bill is written whatever it holds. This also covers a saved bill whose texts are all empty: it still clears the form when the user picks it. The order matters, because fill probably sets the LiveData synchronously, and the observer would then run inside that call.

The first opening behaves as it does now. There is no saved state, filledForm is null, and the initial invoice is written to the fields and remembered. From then on, an ordinary stop and start of the same view brings no replay, since LiveData delivers only values that the observer has not received yet. One assumption remains to be checked: that viewModel.start does not itself put a non-empty bill into the invoice. If it did, that bill would still be written after process death, as it is today, unless its four texts matched the last bill written.

Nothing changes for the order detail screen that opens this sheet. It creates the sheet with newInstance and reads the exported order under REQUEST_KEY and ARG_ORDER, and all three stay as they are. The new Bundle key is private and belongs to the fragment's own saved state, so it cannot collide with the argument. The comments that describe the fields as always overwritten have to be corrected along with the behaviour.

A fragment test should pin four things. After a pick, an edit to etTaxCode and a recreate, the edited code must still be there. Text typed without any pick must also survive a recreate. Restoring with a fresh ViewModel, and therefore an empty invoice, must keep the typed text. Finally, picking the same bill again after an edit must bring back all four of its values, also when the view was recreated in between. The last one guards against the comparison being applied too broadly.

@@ -1,9 +1,10 @@
 /*
  * Sets up the invoice form from the order in the arguments and loads the saved bills through the
  * view model's start. The invoice LiveData writes the company name, tax code, address and email
- * into the four fields. The saved-bills link opens the listing sheet, and the bill it returns goes
- * into fill, which rewrites the fields. Submit passes the typed text to export. Form errors and
- * back-end refusals appear as toasts, and an exported order is posted back before the sheet
+ * into the four fields. When a recreated view receives the same invoice again, the fields keep
+ * what the user typed. The saved-bills link opens the listing sheet, and the bill it returns goes
+ * into fill, which always rewrites the fields. Submit passes the typed text to export. Form errors
+ * and back-end refusals appear as toasts, and an exported order is posted back before the sheet
  * closes.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.bill
@@ -27,6 +28,7 @@
  * trp_flight_v2_dialog_fragment_export_bill): the company's name, tax code, address and email, typed
  * or taken from a bill saved before (the bill listing, result bill_listing). Submitting sends the
  * invoice and hands the order back as fragment result [REQUEST_KEY]; what the form lacks is shown.
+ * Typed text outlives a recreated view and is replaced only when the user picks a saved bill.
  */
 class ExportBillDialogFragment : BillExportDialogBase<FlightV2DialogFragmentExportBillBinding, ExportBillViewModel>() {
 
@@ -40,20 +42,43 @@
      */
     private fun input(id: Int): EditText = requireView().requireViewById(id)
 
+    /**
+     * Company name, tax code, address and email of the bill last written into the form. It is null
+     * until a first bill is written, and again once the user picks a saved bill, so that the next
+     * bill is written whatever it holds.
+     */
+    private var filledForm: List<String>? = null
+
+    /**
+     * Writes the bill into the form, unless that would only undo what the user typed. A recreated
+     * view receives the bill it was filled with once more, and after process death the new view
+     * model starts from an empty bill.
+     */
+    private fun showBill(bill: VATInvoiceInfo) {
+        val form = listOf(bill.companyName, bill.taxCode, bill.address, bill.email).map { it.orEmpty() }
+        if (filledForm != null && (form == filledForm || form.all { it.isEmpty() })) return
+        input(R.id.etCompanyName).setText(bill.companyName)
+        input(R.id.etTaxCode).setText(bill.taxCode)
+        input(R.id.etCompanyAddress).setText(bill.address)
+        input(R.id.etEmail).setText(bill.email)
+        filledForm = form
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filledForm?.let { outState.putStringArrayList(KEY_FILLED_FORM, ArrayList(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val order = BundleCompat.getParcelable(requireArguments(), ARG_ORDER, OrderInfo::class.java)
         // Starts only while no bills are loaded, so a recreated view reuses the loaded list.
         // Without an order, start never runs and export returns before sending anything.
         if (viewModel.bills.value == null && order != null) viewModel.start(order)
-        // Fires first with the empty VATInvoiceInfo and again after each fill. Each time it
-        // overwrites whatever the user typed.
-        viewModel.invoice.observe(viewLifecycleOwner) { bill ->
-            input(R.id.etCompanyName).setText(bill.companyName)
-            input(R.id.etTaxCode).setText(bill.taxCode)
-            input(R.id.etCompanyAddress).setText(bill.address)
-            input(R.id.etEmail).setText(bill.email)
-        }
+        // Fires first with the empty VATInvoiceInfo, again after each fill, and once more for every
+        // recreated view. filledForm is restored first so that showBill recognises that replay.
+        savedInstanceState?.getStringArrayList(KEY_FILLED_FORM)?.let { filledForm = it }
+        viewModel.invoice.observe(viewLifecycleOwner) { bill -> showBill(bill) }
         view.requireViewById<View>(R.id.tvSavedBills).setOnClickListener {
             // The typed tax code goes along so the listing pre-selects the saved bill with the
             // same code. For example, typing 0123456789 chooses the bill whose taxCode is
@@ -64,7 +89,12 @@
         // The listing is shown on childFragmentManager and posts to its own parentFragmentManager,
         // which is this fragment's child manager. That is why the listener is registered here.
         childFragmentManager.setFragmentResultListener(SyveNiaDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
-            BundleCompat.getParcelable(result, SyveNiaDialogFragment.KEY_BILL, VATInvoiceInfo::class.java)?.let { viewModel.fill(it) }
+            BundleCompat.getParcelable(result, SyveNiaDialogFragment.KEY_BILL, VATInvoiceInfo::class.java)?.let { picked ->
+                // A picked bill always replaces the typed text, even if it is the same bill as
+                // before. This has to be reset before fill, which may notify the observer at once.
+                filledForm = null
+                viewModel.fill(picked)
+            }
         }
         view.requireViewById<View>(R.id.btnSubmit).setOnClickListener {
             // The fields are read at tap time. The view model trims them and checks them in the
@@ -91,6 +121,9 @@
         const val REQUEST_KEY = "bill_export"
         const val ARG_ORDER = "orderInfo"
 
+        /** Saved-state key of [filledForm]. */
+        private const val KEY_FILLED_FORM = "filledForm"
+
         fun newInstance(order: OrderInfo) = ExportBillDialogFragment().apply { arguments = bundleOf(ARG_ORDER to order) }
     }
 }
